The popup tip can only appear above its anchor. When the anchor sits near the top of the screen, the tip is squeezed into whatever space is above it, less two arrow heights, and can become tiny or even get a negative body height, while there is plenty of room below. Callers should be able to choose whether the tip opens above the anchor, below it with the upward arrow shown, or on whichever side suits it. The current above-only behaviour must stay the default, so existing screens look exactly as they do now.

Today `show(View anchor)` always puts the tip above the anchor. It takes the arrow from `hide()`, which simply returns `down`, measures the container once through `computeSize()`, and then compares `actualHeight` with `rect.top`. If the tip fits, its height is kept. Otherwise it is cut to `rect.top - arrowHeight * 2`. The popup's top, `endY`, is set to `rect.top - centerY` so that its bottom edge meets the anchor's top. At the end `show(down, up, ...)` makes the down arrow visible and the up arrow invisible. The up arrow is inflated and kept in a field, but no code path ever shows it.

This is a real problem when the anchor is close to the top of the visible frame. Take an anchor with top 200 and bottom 260, a tip measuring 300 high, and arrows 20 high. Because 300 is not less than 200, `centerY` becomes 200 − 40 = 160. `endY` becomes 40, and the body area gets `params.height = 160 − 40 = 120`, which is less than half of what the body asked for. With an anchor even higher up, for example top 30, `centerY` turns negative and the body height ends up below zero. Meanwhile the whole space under the anchor goes unused.

I want a placement option with three values. Above is today's behaviour and stays the default. Below opens the tip under the anchor with the up arrow. Auto keeps the tip above when it fits there and otherwise uses whichever side has more room. Both known callers construct the tip and call `show(view)` without any placement setting, so leaving the default at above means they get exactly the same result as before. Callers must be able to name the option, so it becomes a small public enum with a setter. I considered a boolean, but a boolean cannot express auto, and auto is the choice that actually fixes the cramped case without each caller doing its own geometry.

To decide and size a tip below the anchor, I need the bottom of the usable area. The constructor already reads the visible display frame into a `Rect` and keeps its width and height. For the space below, `rect.height()` is the wrong figure because the frame usually starts below the status bar, while `getLocationOnScreen` gives screen coordinates. So I store `rect.bottom` as `frameBottom`, and the room below becomes `frameBottom - rect.bottom` in the same coordinate system as the anchor's rect. The space above stays `rect.top`, exactly as the current comparison uses it, so above-placement numbers do not move at all.

The sizing logic is the same on both sides except for which room is used. I introduce `room`, which is `rect.top` above and `frameBottom - rect.bottom` below. The existing rule then applies unchanged: keep `actualHeight` if it is less than `room`, otherwise cut to `room - arrowHeight * 2`. Only `endY` differs. Above, it stays `rect.top - centerY`. Below, it is simply `rect.bottom`, because the popup's top edge should meet the anchor's bottom. The group's height is still `centerY - arrowHeight * 2`. I expect that is still correct below, because the hidden arrow is set to INVISIBLE rather than GONE, so both arrow slots probably keep their space in the arrow layout whichever one is shown.

The arrow choice moves into `hide`, which takes a flag and returns `up` when the tip is below and `down` when it is above. The final call becomes `show(up, down, ...)` or `show(down, up, ...)` to match. `findPos` depends only on the anchor's horizontal center, the tip width, the frame width and the arrow width, so the arrow's left margin is computed the same way on both sides.

There is one ordering detail. The decision needs `actualHeight`, which only exists after `computeSize()`. Today `hide()` runs before `before()` and before the measure. Since `hide()` only returns a field and has no side effects, I can call `before()`, find the rect and measure first, then decide the side and pick the arrow. The arrow's measured height and width are read after `computeSize()` just as they are now. The container measure fills both arrows' sizes, so the chosen arrow has valid measurements.

The decision itself goes into a small private method. Above returns false and below returns true. Auto returns false when `actualHeight < rect.top`, the same test the sizing uses to mean "fits above", so a tip that fits above never jumps sides. Otherwise it returns true only when the room below is strictly larger than `rect.top`. If the anchor is low on the screen and the tip fits on neither side, auto stays above, which is today's behaviour and the less surprising fallback.

With the example above (anchor top 200, bottom 260, tip 300, arrows 20) and a frame bottom of 1900, auto finds 300 not less than 200 and room below of 1640, which is greater than 200, so it goes below. The room is 1640, so `centerY` keeps 300, `endY` is 260 and the body gets 260. That is the body's full height, where today it gets 120. For an anchor at top 500 and bottom 560 with the same tip, auto sees that 300 is less than 500 and stays above. It gives `centerY` 300 and `endY` 200, the same figures the existing comment gives for the current code.

Forcing below on that second anchor gives a room of 1340, `centerY` 300, `endY` 560 and the up arrow visible. Forcing below when the anchor sits near the frame bottom goes through the same cut: with room 50 and arrows 20, `centerY` is 10. That mirrors what above already does near the top, and it is exactly why auto exists. I am not adding extra clamping, because above placement does not clamp either, and it should stay consistent.

The setter maps null back to above. I do this because a null value would otherwise fail inside the switch at show time, far from where it was set, and treating null as "use the default" matches the field's initial value. The animation style is left as it is. There is only one style resource, and choosing a different enter animation for the below case would mean inventing resources the project may not have.

Some comments become false and need mending. The class header says the down arrow is shown and the up arrow hidden, and that the popup's bottom edge meets the anchor's top; both now hold only for the default placement. The comment above the height rule speaks only of the space above the anchor and needs to describe the room on the chosen side, while keeping its worked example, which stays true for above. I also document `hide` and the new field, and comment the new constructor line like the existing width comment.

The first-measure caching in `computeSize()` is a separate weakness and stays untouched here. The placement decision simply uses the cached `actualHeight`, like the rest of `show`.

A test should check that a tip with default settings gets the same `endY`, body height and down arrow as before for anchors both near the top and in the middle. It should check that forced below yields `endY == rect.bottom` with the up arrow visible and the down arrow invisible. It should check that auto stays above when `actualHeight < rect.top`, moves below only when the room below strictly exceeds `rect.top`, and stays above when neither side fits and the room below is not larger. It should also check that the arrow's left margin from `findPos` is the same for a given anchor on either side.

@@ -1,9 +1,11 @@
 /*
- * Shows a layout as a popup tip above an anchor view, with the down arrow shown and the up arrow
- * hidden. The constructor inflates the arrow frame and then the caller's body into it.
- * show(anchor) measures the frame once, places the popup so its bottom edge meets the anchor's
- * top, sizes the body area and moves the arrow toward the anchor's center. The popup's dismissal
- * is forwarded to an optional DismissListener.
+ * Shows a layout as a popup tip next to an anchor view. By default the tip sits above the anchor
+ * with the down arrow shown and the up arrow hidden; setPlacement can put it below the anchor with
+ * the up arrow shown instead, or let it pick the side with more room. The constructor inflates the
+ * arrow frame and then the caller's body into it. show(anchor) measures the frame once, places the
+ * popup so its edge meets the anchor's top (above) or bottom (below), sizes the body area and
+ * moves the shown arrow toward the anchor's center. The popup's dismissal is forwarded to an
+ * optional DismissListener.
  */
 package com.almero.humiditrak.ui.custom.drawertip;
 
@@ -22,6 +24,7 @@
 public class DrawerTip extends DrawerTipContainer implements PopupWindow.OnDismissListener {
     private int width;
     private int height;
+    private int frameBottom;
 
     private ImageView down;
     private ImageView up;
@@ -39,6 +42,11 @@
 
     private CreateListener onCreateListener;
     private DismissListener dismissListener;
+
+    /**
+     * Side of the anchor the tip is shown on; ABOVE keeps the original behaviour.
+     */
+    private Placement placement = Placement.ABOVE;
 
     /**
      * @param act context
@@ -59,6 +67,8 @@
         // Visible frame width, used by findPos for the anchor's distance to the right edge.
         width = rect.width();
         height = rect.height();
+        // Bottom of the visible frame in screen coordinates, the limit for a tip shown below.
+        frameBottom = rect.bottom;
 
         setBody(id);
     }
@@ -117,27 +127,33 @@
     }
 
     public void show(View anchor) {
-        View arrow = hide();
         before();
 
         Rect rect = findRect(anchor);
         computeSize();
 
+        boolean below = placeBelow(rect);
+        View arrow = hide(below);
+
         int arrowHeight = arrow.getMeasuredHeight();
         int width = arrow.getMeasuredWidth();
 
         int tipWidth  = actualWidth;
         int centerX   = (rect.centerX() - actualWidth / 2);
 
+        // Room between the anchor and the frame edge on the chosen side.
+        int room = below ? frameBottom - rect.bottom : rect.top;
+
         int centerY;
-        // A tip that fits above the anchor keeps its height; otherwise the height is cut to the
-        // space above the anchor less two arrow heights. endY puts the popup's top that far above
-        // the anchor: anchor top 500 and tip height 300 give centerY 300 and endY 200.
-        if (actualHeight < rect.top)
+        // A tip that fits on its side keeps its height; otherwise the height is cut to the room
+        // on that side less two arrow heights. Above the anchor, endY puts the popup's top that
+        // far above it: anchor top 500 and tip height 300 give centerY 300 and endY 200. Below
+        // the anchor, the popup's top is the anchor's bottom.
+        if (actualHeight < room)
             centerY = actualHeight;
-        else centerY = (rect.top - arrowHeight * 2);
-
-        int endY = rect.top - centerY;
+        else centerY = (room - arrowHeight * 2);
+
+        int endY = below ? rect.bottom : rect.top - centerY;
 
         ImageView up = this.up;
         ImageView down = this.down;
@@ -152,13 +168,36 @@
 
         setOnDismissListener(this);
 
-        show(down, up, findPos(rect, width));
+        if (below)
+            show(up, down, findPos(rect, width));
+        else show(down, up, findPos(rect, width));
         setAnim();
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, centerX, endY);
     }
 
-    private View hide() {
-        return down;
+    /**
+     * @param below whether the tip is shown below the anchor
+     * @return the arrow that points at the anchor: up when below, down when above
+     */
+    private View hide(boolean below) {
+        return below ? up : down;
+    }
+
+    /**
+     * Decides whether the tip goes below the anchor. ABOVE and BELOW are fixed; AUTO keeps the
+     * tip above when it fits there and otherwise moves it below only if there is more room below.
+     */
+    private boolean placeBelow(Rect rect) {
+        switch (placement) {
+            case BELOW:
+                return true;
+            case AUTO:
+                if (actualHeight < rect.top)
+                    return false;
+                return frameBottom - rect.bottom > rect.top;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -210,6 +249,22 @@
         this.dismissListener = listener;
     }
 
+    public static enum Placement {
+        /** Above the anchor, down arrow shown. */
+        ABOVE,
+        /** Below the anchor, up arrow shown. */
+        BELOW,
+        /** Above when the tip fits there, otherwise the side with more room. */
+        AUTO
+    }
+
+    /**
+     * @param placement side of the anchor for the next show; null means ABOVE
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement == null ? Placement.ABOVE : placement;
+    }
+
     public void setOnViewCreateListener(CreateListener listener) {
         this.onCreateListener = listener;
     }
